When this screen dials another doctor, it waits for an answer with no time limit. If the other side never picks up, the wait screen stays up and the back key does nothing, so the caller has to notice and press cancel. Until then the consultation stays in its dialled state.

The dialing side should give up by itself after a reasonable wait, by default one minute. It should then behave exactly like a manual cancel and tell the user nobody answered. Callers should be able to choose a different limit, or turn it off, without changing the existing launch calls.

On the dialing side, `initCallUi` adds a `ConsulationWaitFragment` and sends the 'dial' report. Only in the success callback does it send the welcome notice and call `enterRoom()`. After that, nothing in the dialing flow keeps track of time. Besides teardown by event handlers, errors or a permission refusal, the wait fragment leaves in only two ways. `onRemoteUserEnterRoom` can replace it, and that method sets `waitFragment` to null when it builds the calling fragment. Or the user can press cancel, which reaches `onCancelCallClick`. Because `onBackPressed` is empty, an unanswered dial has no other way out than those listed in its comment. The consultation stays in whatever state 'dial' put it in until a person acts.

What I want is an unanswered-dial limit that starts once the room has been entered after a successful 'dial' report. It ends when the remote doctor enters, when the caller cancels, or when the screen is otherwise torn down. If it expires, the result must be the same as a manual cancel: leave the room, report 'cancel', send "sponsorDoctorActCloseVideoWelcome", and finish. A short toast explains why the screen closed. Reusing `onCancelCallClick` for the action gives the server and the other doctor exactly what they already see for a cancel. I change no protocol value or notice key.

The file already has a pattern for a delayed action that can be withdrawn. `networkTimeoutTask` is a stored `Runnable` posted on `handler`, and it is removed by identity. I follow the same pattern with a `dialTimeoutTask` field. I use three small helpers: one schedules, one cancels, and one runs the timeout. A `CountDownTimer` or a recurring tick would work too, but nothing here needs a per-second callback. A single `postDelayed` matches how the file already handles the network dialog, so I leave a countdown out.

The schedule point is the `onSuccess` of the 'dial' report, right after `enterRoom()`. Starting it earlier, in `initCallUi`, would count the report's round trip against the other doctor. If the report fails, the screen finishes anyway. Scheduling after `enterRoom()` in the same synchronous block is safe: `onRemoteUserEnterRoom` arrives later as a callback, so the cancel in that method always finds the task already posted.

Cancellation goes in three places. In `onRemoteUserEnterRoom` it sits next to `this.waitFragment = null`, since that is the moment the dial counts as answered. In `onCancelCallClick` it goes first, so a manual cancel and a pending timeout cannot both report 'cancel'. In `onPhoneStateEvent` it also goes first, because that handler reports 'cancel' itself while `waitFragment` is non-null. Other exits, such as `onError` or a permission refusal, only call `finish()`. For those I rely on a guard in the timeout itself. It returns early when `waitFragment` is already null or `isFinishing()` is true. That makes a stray run harmless even if a task outlives the screen, whichever order the teardown happens in.

The same guard sits in the scheduler. The 'dial' success callback could in theory arrive after the screen has begun finishing, for instance after a phone-state event. In that case nothing new should be posted. The scheduler also skips posting when the configured limit is zero or negative. That gives callers a way to keep today's wait-forever behaviour if they need it. Before posting, the scheduler always cancels any earlier task, so repeated scheduling never stacks two runnables, the same way the network handler avoids stacking.

For the option, the limit travels as a new intent extra, "DialTimeout", read in `parseIntentExtras` with a default of `DEFAULT_DIAL_TIMEOUT_SECONDS`, which is 60. The existing eight-argument `start` has callers in the main frame, the order presenter, the notice dialog activity and a test. It must keep its signature and meaning, so it now delegates to a new nine-argument overload and passes the default. The intent it builds carries the same seven extras and flag as before, plus the new one. The new overload holds the intent-building body, so the remark that its keys must match `parseIntentExtras` stays on it. The constant is public so a caller can refer to the default by name.

The incoming side is left alone on purpose. An unanswered incoming call already closes through the sponsor's close-welcome scene in `onWsMessage`. An automatic refuse would also send 'hangup', and `onRefuseCall` shows that this can produce a refund notice. That is a business decision, not a timeout detail. The extra is simply ignored when `isIncoming` is true, because scheduling only happens in the dialing branch. I say so in the overload's comment.

A few comments become false and need mending. The `waitFragment` field comment says only `onPhoneStateEvent` cares whether it is still set; now the dial timeout reads it too. The `onBackPressed` comment lists the ways a call can be left, and that list needs the unanswered-dial limit. I also extend the comment in the dial success callback so the timer's start point is documented where it happens.

Take a concrete case. A dial is launched through the existing eight-argument `start` with room id "321" and `isIncoming` false, and nobody answers. Today the wait fragment sits there until the caller taps cancel, possibly for many minutes. With the change, `dialTimeoutSeconds` becomes 60 from the default, and a task is posted for 60 × 1000L = 60000 ms after `enterRoom()`. When it fires, `waitFragment` is still non-null, so the toast appears and `onCancelCallClick` runs. That leaves the room, reports 'cancel', sends the close-welcome notice and finishes.

Now the same dial, but the other doctor joins after 20 seconds. `onRemoteUserEnterRoom` sees the first remote id, drops the wait fragment, cancels the task and shows the calling fragment. Nothing fires at the 60-second mark. That matches what happens today, apart from the now-withdrawn timer. If a caller passes 0 through the new overload, the scheduler returns before posting, and the dial waits without limit exactly as it does now.

The toast text should sit alongside the file's other short Chinese user messages. I keep it as a plain literal passed to `ToastUtils.showShort`, the way the sponsor-cancel toast is written. The timeout runs on the main thread because `handler` is created on it, so touching fragments and calling `finish()` from the runnable is as safe as the network runnable's dialog work.

A test should pin down four things. A dialing call with a short limit and no remote entry reports 'cancel' and finishes after the delay. A remote entry before the delay prevents that. A limit of 0 never auto-cancels. A manual cancel followed by the delay produces exactly one 'cancel' report. The existing incoming-side test keeps passing unchanged, because its launch still goes through the eight-argument `start` and the incoming branch schedules nothing.

@@ -121,8 +121,8 @@
      */
     private ConsulationReceiverCallingFragment receiverCallingFragment;
     /**
-     * Nulled once the calling fragment replaces it, so onPhoneStateEvent only reports 'cancel'
-     * while still waiting.
+     * Nulled once the calling fragment replaces it, so onPhoneStateEvent and the unanswered-dial
+     * timeout only report 'cancel' while still waiting.
      */
     private ConsulationWaitFragment waitFragment;
     /**
@@ -160,11 +160,35 @@
      * missing.
      */
     private int actionNum = 1;
-
-    /**
-     * The extra keys here must match the keys read back in parseIntentExtras.
+    /**
+     * Seconds the dialing side waits for the other doctor before cancelling on its own. Zero or
+     * less turns the limit off; the incoming side never uses it.
+     */
+    private int dialTimeoutSeconds = DEFAULT_DIAL_TIMEOUT_SECONDS;
+    /**
+     * Keeps the pending unanswered-dial runnable so that an answer, a cancel or a phone-state
+     * event can remove exactly that instance.
+     */
+    private Runnable dialTimeoutTask;
+
+    /**
+     * The unanswered-dial limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the call with the default unanswered-dial limit.
      */
     public static void start(Context context, String doctorId, String oid, String pid, String mid, String roomId, boolean isIncoming, int actionNum) {
+        start(context, doctorId, oid, pid, mid, roomId, isIncoming, actionNum, DEFAULT_DIAL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the shorter overload, but lets the dialing side choose how many seconds to wait for an
+     * answer before the call is cancelled; zero or less waits without limit. An incoming call
+     * ignores the value. The extra keys here must match the keys read back in parseIntentExtras.
+     */
+    public static void start(Context context, String doctorId, String oid, String pid, String mid, String roomId, boolean isIncoming, int actionNum, int dialTimeoutSeconds) {
         Intent intent = new Intent(context, TRTCLongRangeReceiveActivity.class);
         intent.putExtra("Oid", oid);
         intent.putExtra("DoctorId", doctorId);
@@ -173,6 +197,7 @@
         intent.putExtra("RoomID", roomId);
         intent.putExtra("isIncoming", isIncoming);
         intent.putExtra("ActionNum", actionNum);
+        intent.putExtra("DialTimeout", dialTimeoutSeconds);
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
@@ -207,6 +232,7 @@
         this.roomId = intent.getStringExtra("RoomID");
         this.isIncoming = intent.getBooleanExtra("isIncoming", true);
         this.actionNum = intent.getIntExtra("ActionNum", 1);
+        this.dialTimeoutSeconds = intent.getIntExtra("DialTimeout", DEFAULT_DIAL_TIMEOUT_SECONDS);
         // An empty room id aborts before any UI or server call, because enterRoom later parses it
         // as an integer.
         if (StringUtils.isEmpty(this.roomId)) {
@@ -246,6 +272,9 @@
                     // room.
                     ChatManager.getInstance().sendCustomNotice("sponsorDoctorActOpenVideoWelcome", TRTCLongRangeReceiveActivity.this.consultationId, false);
                     TRTCLongRangeReceiveActivity.this.enterRoom();
+                    // The unanswered-dial limit starts only now, so the report's round trip does
+                    // not count against the other doctor.
+                    TRTCLongRangeReceiveActivity.this.scheduleDialTimeout();
                 }
             });
         }
@@ -357,6 +386,8 @@
 
     @Override
     public void onCancelCallClick() {
+        // Withdrawn first so a manual cancel and a pending timeout never both report 'cancel'.
+        this.cancelDialTimeout();
         if (this.trtcCloud != null) {
             this.trtcCloud.exitRoom();
         }
@@ -446,8 +477,9 @@
             this.llDoctorInfo.setVisibility(View.GONE);
             if (this.receiverCallingFragment == null) {
                 // Dropping the wait fragment means a later phone-state event no longer reports
-                // 'cancel'.
+                // 'cancel', and the dial counts as answered, so its timeout is withdrawn.
                 this.waitFragment = null;
+                this.cancelDialTimeout();
                 this.receiverCallingFragment = ConsulationReceiverCallingFragment.newInstance(this.consultationId, this.roomStatus);
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, this.receiverCallingFragment).commitAllowingStateLoss();
             } else {
@@ -486,10 +518,45 @@
 
     /**
      * The back key does nothing, so the call is left only through the end, cancel or refuse
-     * actions or through the event handlers.
+     * actions, the unanswered-dial timeout, or through the event handlers.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Posts the unanswered-dial timeout, replacing any earlier one. Nothing is posted when the
+     * limit is off, when the wait fragment is already gone or when the screen is finishing.
+     */
+    private void scheduleDialTimeout() {
+        this.cancelDialTimeout();
+        if (this.dialTimeoutSeconds <= 0 || this.waitFragment == null || this.isFinishing()) {
+            return;
+        }
+        this.dialTimeoutTask = () -> {
+            this.onDialTimeout();
+        };
+        this.handler.postDelayed(this.dialTimeoutTask, this.dialTimeoutSeconds * 1000L);
+    }
+
+    private void cancelDialTimeout() {
+        if (this.dialTimeoutTask != null) {
+            this.handler.removeCallbacks(this.dialTimeoutTask);
+            this.dialTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends an unanswered dial the same way a manual cancel does. An answer or any path that
+     * already closed the screen makes this a no-op.
+     */
+    private void onDialTimeout() {
+        this.dialTimeoutTask = null;
+        if (this.waitFragment == null || this.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("对方暂无应答，请稍后再试");
+        this.onCancelCallClick();
     }
 
     private void exitCall() {
@@ -787,6 +854,8 @@
         // are sent. The incoming fragment means an unanswered incoming call, so the refuse notice
         // is sent.
         CallSessionManager.getInstance().setActivityClass(null);
+        // This handler reports 'cancel' itself, so a pending dial timeout must not report it again.
+        this.cancelDialTimeout();
         if (trtcCloud != null) {
             trtcCloud.exitRoom();
         }
